The province picker screen is harder to read than its small job warrants. The province data sits in a variable just called list, labels are copied into a C-style array by position, the chosen entry is fetched by index twice when saving, and a listener that does nothing takes a whole anonymous class, although the start button handler is already a lambda. Please bring this code to one current, plain Java style that talks about provinces rather than slots. Labels, their order, the preselected entry, the saved coordinates and the picker's look must stay exactly as they are.

The screen does three things with its province data: it fills the wheel, preselects an entry for a WifiRhythm device, and on the start button saves the coordinates of the entry the wheel stands on. Each step is short, but each is phrased in positions. The field is called list, the preselection goes through an int called num, the labels go into String s[], and the save handler asks list.get(position) once for the longitude and again for the latitude. A reader has to work out each time that the thing at that position is a province.

The cause is idiom, not logic. The bracket-after-name array declaration and the counting loop come from an older habit, and so does the anonymous OnValueChangeListener whose onValueChange body is blank. The click handler right above already uses a lambda, so the language level clearly allows the shorter form and the file currently mixes two styles. I want one style, and names that say province where a province is meant.

For the labels I gather the names with an enhanced for loop into an ArrayList and hand setDisplayedValues the result of toArray. A stream with a map would be shorter still, but java.util.stream depends on the Android API level in a way that lambdas do not, and I would have to check the minimum version first. Keeping the array and only moving the brackets would leave the index bookkeeping in place, which is the part that obscures the intent. The cost is one import and a small temporary list, which is nothing for a set of provinces.

The order of the labels matters, because the picker value is used directly as an index when saving. Iterating the list front to back and appending keeps that alignment. Take three entries named North, Middle and South: today s[0], s[1] and s[2] receive those names in turn, and the maximum value is 2. With the new loop the array passed to the picker is again North, Middle, South, and the maximum is still 2. An empty list gives an empty array and a maximum of -1 either way.

In the save handler, suppose the wheel stands at 1. Today list.get(1) is evaluated twice, and saveUserSetPosition receives Middle's longitude and then Middle's latitude. Holding the entry in a local called selected gives the same two arguments in the same order from a single lookup. I leave the getContentByCurrValue call alone even though its result is discarded: I would need to confirm that it has no side effect in the picker library, and dropping it is a separate question from style.

The listener has one trap. A lambda parameter may not reuse the name of an enclosing local or parameter, and setPicker already has a parameter called picker, which the anonymous class was free to shadow. So the first lambda parameter becomes view. I keep registering a listener that does nothing instead of removing the registration, since that keeps what the picker is given the same in effect, and a short comment in the body says why it is empty.

The preselection folds num into the setValue call. If the entry from getCurrentProvince does not equal any item, indexOf gives -1 and setValue receives -1, exactly as it does now; how the picker takes that is a behaviour matter I am not touching here. The null test on wifiRhythm around it stays too. The field is private, so renaming it reaches nobody else, and setPicker keeps its name, its protected access and its parameter types, so any subclass would still fit. ActivityRhythmLight and ActivitySetCommon only open this screen by class with a mac bundle, which is unaffected.

The comments that mention list.size() and list.get(i) have to follow the new name, or they would point at something that no longer exists. A test worth having would fill the picker from a few known provinces, check that the displayed values match their names in order, choose a middle one, press start, and check that the device receives that province's longitude first and latitude second.

@@ -16,6 +16,7 @@
 import com.ui.mode.ProvinceEntity;
 import com.ui.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.device.WIFI.WifiRhythm;
@@ -25,7 +26,7 @@
 
     private NumberPickerView mpickertime;
     private Button mbtnstart;
-    private List<ProvinceEntity> list;
+    private List<ProvinceEntity> provinces;
     /**
      * Set only when the current device is a WifiRhythm; both preselection and save go through it.
      */
@@ -55,16 +56,15 @@
         if (baseDevice instanceof WifiRhythm){
             wifiRhythm = (WifiRhythm) baseDevice;
         }
-        list  = LocationUtils.initProvinceData();
-        setPicker(mpickertime,list);
+        provinces = LocationUtils.initProvinceData();
+        setPicker(mpickertime, provinces);
         if (wifiRhythm!=null){
             float longitude = wifiRhythm.getPhoneLongitude();
             float latitude = wifiRhythm.getPhoneLatitude();
             ProvinceEntity currentProvince = LocationUtils.getCurrentProvince(longitude, latitude);
             // indexOf relies on ProvinceEntity.equals, so the returned entry must match a list
             // item in name and exact coordinates.
-            int num = list.indexOf(currentProvince);
-            mpickertime.setValue(num);
+            mpickertime.setValue(provinces.indexOf(currentProvince));
         }
 
 
@@ -75,11 +75,11 @@
     public void initEvent() {
 
         mbtnstart.setOnClickListener(v -> {
-            // Picker values run from 0 to list.size() - 1, so the value is used directly as a list
-            // index.
-            int position = mpickertime.getValue();
+            // Picker values run from 0 to provinces.size() - 1, so the value is used directly as an
+            // index into provinces.
+            ProvinceEntity selected = provinces.get(mpickertime.getValue());
             mpickertime.getContentByCurrValue();
-            wifiRhythm.saveUserSetPosition(list.get(position).getLongitude(),list.get(position).getLatitude());
+            wifiRhythm.saveUserSetPosition(selected.getLongitude(), selected.getLatitude());
             finish();
         });
     }
@@ -92,26 +92,23 @@
     /**
      * 省份选择器
      */
-    protected void setPicker(NumberPickerView picker, List<ProvinceEntity> list) {
+    protected void setPicker(NumberPickerView picker, List<ProvinceEntity> provinces) {
 
         // The labels are the province names in list order, which keeps picker value i aligned with
-        // list.get(i).
-        String s[] = new String[list.size()];
-        for (int i = 0; i < s.length; i++) {
-            s[i] = list.get(i).getProvince();
+        // provinces.get(i).
+        List<String> names = new ArrayList<>(provinces.size());
+        for (ProvinceEntity province : provinces) {
+            names.add(province.getProvince());
         }
 
-        picker.setDisplayedValues(s);
+        picker.setDisplayedValues(names.toArray(new String[0]));
         picker.setMinValue(0);
-        picker.setMaxValue(list.size()-1);
+        picker.setMaxValue(provinces.size()-1);
         picker.setNormalTextColor(ContextCompat.getColor(this, R.color.un_high_light_text));
         picker.setSelectedTextColor(ContextCompat.getColor(this, R.color.neutral_text_color));
         picker.setDividerColor(ContextCompat.getColor(this, R.color.un_high_light_text));
-        picker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-
-            }
+        picker.setOnValueChangedListener((view, oldVal, newVal) -> {
+            // Nothing to do here: the choice is read when the start button is pressed.
         });
     }
 
